Running the start example leaves a picture of the main screen only. The splash screen, which is the first thing a user sees at launch, is printed as text but never drawn, so its look cannot be checked without a device or emulator. The example should also save a picture of the splash screen, drawn on white like the main screen, next to the existing picture under target, and report where it went. The main-screen picture, its file name and the printed texts should stay as they are.

The example starts the app as a launcher would. It builds the splash activity from the package manager's launch intent, prints the splash screen's texts, and advances the main looper two seconds so the splash can start the next screen. It then builds the main activity from that intent and prints its texts. Only at the end does it produce a picture. It takes the view with id `R.id.drawer`, creates a bitmap of its width and height, fills it with white, draws the view into it, and compresses it as PNG to `target/main-screen.png`. So the splash screen is reported only through `printTexts`. That output shows the words on the splash but says nothing about its logo, colours or layout.

The cause is twofold. First, the drawing code is written inline for one view, so a second picture would mean copying the bitmap, canvas and stream handling. Second, the splash activity is built with `setup()` alone. The comment on the main activity explains that `visible()` is what attaches the window so the views get measured sizes, and that a zero width or height would make `createBitmap` throw. A splash built without `visible()` probably has unmeasured views, so drawing it as it is built today would fail.

I will move the drawing into one private helper that takes a view and a file name and returns the written file. It will create the bitmap at the view's size, fill it with white, draw the view, make sure `target` exists and write the PNG. The main screen then calls it with `"main-screen.png"`, which gives the same file as today, and the same printed line follows it. The splash calls it with `"splash-screen.png"`. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so neither call needs extra handling. I considered keeping the inline block and copying it for the splash. That would give two places to keep the white fill and the directory creation in step, and the comment about lossless PNG would exist twice, so one helper is the better shape.

Next, which splash view to draw. For the main screen the example uses an app id, `R.id.drawer`. I do not know the splash layout's ids, and naming one would rest on code I would still have to check. The platform id `android.R.id.content` exists in every activity window. It is the frame holding whatever the activity set as its content view, so it shows the splash layout without the window decoration. This also matches how the main screen is drawn: its layout root, not the whole decor view.

To give that view a size, the splash builder gains `.visible()`, the same way the main activity is built. Before relying on it, I have to be sure it does not disturb the timing the example depends on. The splash's delayed start is probably posted during creation. `visible()` only makes the window visible and at most runs tasks that are already due. The delayed task still waits for `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so `getNextStartedActivity()` still finds the intent. The splash picture is taken before that idle call, so it shows the splash as it first appears.

Nothing in `printTexts` changes. It still walks from the decor view, skips views that are not visible and empty TextViews, and indents every line by two spaces. The "Splash screen:" heading and the splash texts come first, exactly as today. The new line "Picture of the splash screen: " followed by an absolute path comes after them. Then the "Main screen:" section and the closing "Picture of the main screen: " line follow unchanged.

An example makes the difference concrete. Under the configured qualifiers `w360dp-h640dp-xhdpi` the density factor is two, so the screen is 720 by 1280 pixels. Run today, the example writes one file, `target/main-screen.png`, at the drawer's measured size, and prints one picture line. Run after the change, it writes `target/splash-screen.png` first. That picture is the content frame's size, probably 720 pixels wide and somewhat less than 1280 high because the decoration sits outside the frame. It then writes `target/main-screen.png` with the same content as before and prints two picture lines.

There are edge cases. If the splash's layout root is transparent, those areas come out white rather than transparent, as they already do for the main screen, because the canvas is filled first. The helper keeps the comment that `mkdirs` creates `target` and that the path is relative to the working directory, so both files land in the same place. The helper is called twice but the directory is created at most once. A second `mkdirs` on an existing directory just returns false, which the code ignores as it does today. If some configuration left the content frame at zero size, `createBitmap` would throw. That is the same failure the main screen already documents, and the helper's comment says so.

The comments need mending. The file header says only the drawer view is drawn into a bitmap and saved. The class comment names only `target/main-screen.png`. Both must now mention the splash picture, or they would describe the example wrongly. The comment about `visible()` on the main activity stays true. I add a short one on the splash builder so the reason for `visible()` there is not lost.

This is an example that makes no assertions, and the comment says the suite leaves it out, so no check is loosened. If it were ever turned into a test, the points to pin down would be these. Both files exist after a run. Each has the width and height of the view it was drawn from. `next` is still non-null after the two-second idle, which shows that making the splash visible did not change when it starts the main screen.

I will keep the change to these places: the two comments, the import, the splash builder with its picture, the main-screen drawing replaced by a call, and the new helper placed before `printTexts`. Everything else in the run stays in its present order.

@@ -3,7 +3,8 @@
  * assertions. The launch intent comes from the package manager and builds the splash screen, and
  * the main looper is advanced two seconds so the splash's delayed start can fire. The intent the
  * splash started then builds the main screen, made visible. printTexts walks the visible view tree
- * recursively, and the drawer view is drawn into a bitmap and saved as PNG.
+ * recursively. The splash's content view and the main screen's drawer view are each drawn on
+ * white into a bitmap and saved as PNG under target.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -29,12 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric as a launcher would: the splash screen, then the main screen,
- * whose texts it prints and whose picture (its layout root, drawn on white) it writes to
- * target/main-screen.png. Run it with the
+ * Starts the app under Robolectric as a launcher would: the splash screen, then the main screen.
+ * For each it prints the texts and writes a picture (its layout root, drawn on white): the splash
+ * to target/splash-screen.png and the main screen to target/main-screen.png. Run it with the
  * start command in README.md; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,14 @@
         AppHost.startProvider();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // visible() gives the splash views measured sizes too, so its picture can be drawn.
+        SplashScreenActivity splash =
+                Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().visible().get();
         System.out.println("Splash screen:");
         printTexts(splash.getWindow().getDecorView());
+        // The content view holds the splash layout without the window decoration around it.
+        File splashPng = savePicture(splash.findViewById(android.R.id.content), "splash-screen.png");
+        System.out.println("Picture of the splash screen: " + splashPng.getAbsolutePath());
 
         // Runs the tasks due within two seconds; if the splash waits longer before starting the
         // next screen, next is null.
@@ -62,22 +69,31 @@
         System.out.println("Main screen:");
         printTexts(main.getWindow().getDecorView());
         View screen = main.findViewById(R.id.drawer);
+        File png = savePicture(screen, "main-screen.png");
+        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the view on white into a bitmap of its own size and writes it as PNG under the given
+     * name in target. The view must have been laid out; a zero width or height would make
+     * createBitmap throw.
+     */
+    private static File savePicture(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled with white first so transparent areas of the screen come out white
         // rather than transparent.
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
+        view.draw(canvas);
         // The path is relative to the working directory, and mkdirs creates target if it is
         // missing.
-        File png = new File("target", "main-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
